The private-account form tests check one complete submit and one refusal path. The refusal path stops after two messages: the account name on an empty form, and the card photo when no photos are attached at all. Nothing checks a form where every text field and five photos are set but one photo is still missing. A gap in how the other five slots are checked would go unnoticed. Refused submits are also never checked to keep the screen open. The tests should show that leaving out any single photo is refused, and that a refused form never closes.

Two tests exercise the private-account settlement screen. keepsThePrivateAccountForTheJoin fills the settlement name, card number and phone, picks the bank through CollectPersonActivityTest.pickBank, and puts a photo into all six slots: fl_jsk, rl_wts, fl_wtr_front, fl_wtr_back, fl_wtr_sc and fl_sqs. It then submits and checks the stored static fields, both account-type flags and that the activity is finishing. aMissingPartIsRefused submits an empty form and expects "请输入结算账户名". It then fills the same text fields and bank, submits with no photos and expects "请选择结算卡照片". Finally it checks that isBusinessPerson is still false.

The gap is in the photo checks. The only refusal that involves photos runs with all six slots empty, so it can only reach the first photo check, the card photo. If the check for the authorisation letter, any of the three entrusted-person pictures or the last slot were dropped or pointed at the wrong field, both tests would still pass. The complete submit fills every slot, and the refusal test never gets past the card. The refusal test also never asserts that the screen stays open. It only checks the flag, so a refusal that showed a toast and still called finish would pass.

What I want is a case per photo slot in which that slot alone is empty and everything else is filled. Each time I check that isBusinessPerson stays false and activity.isFinishing() is false. I can pin one toast text safely. In the existing refusal test, an all-empty photo set already answers "请选择结算卡照片", so the card check comes before any other photo check. With only fl_jsk empty, that check is the first to fail, and the same text must appear. For the other five slots the current tests show no message text, so I do not assert one. The flag and the open screen are enough to prove the refusal.

The fill steps now appear twice and would appear a third time. I pull them into a private static helper, fillAccount. It types the name, card and phone and calls pickBank with the four selector ids, and the comment explaining pickBank moves with it. The six slot ids become one PHOTO_SLOTS array, ordered with the settlement card first, like the existing loop. The complete-submit test then runs over that array instead of its inline literal. The refusal test calls fillAccount in place of its four lines. Its behaviour does not change, because the same calls run in the same order.

I considered writing six separate test methods, one per slot, for clearer failure names. That would repeat the same twelve lines six times. A loop over PHOTO_SLOTS with an index in the assertion message reports which position failed just as clearly. Each pass builds a fresh BusinessPersonActivity through Robolectric.buildActivity(...).setup(), so nothing left in the view state of one pass leaks into the next. The static fields are not reset between passes. That is fine, because a refused submit must not set isBusinessPerson, and the pass asserts exactly that. If one pass wrongly accepted, the assertion would catch it right there before the flag could mislead later passes.

As an example, take the pass where the fourth slot, fl_wtr_back, is left empty. Today no test reaches that state. With the new lines, fillAccount runs, five photos go in, and the submit must leave isBusinessPerson false and the activity not finishing. Take the pass where fl_jsk is empty. The same two checks apply, and Host.toast() must also equal "请选择结算卡照片". This matches what the existing test sees with all photos missing.

In aMissingPartIsRefused I add assertFalse(activity.isFinishing()) after each of the two refused submits. The first refusal is on the empty form and the second on the filled form with no photos. The closing comment currently says only that the flag stays false, so I widen it to say the screen stays open too. Every existing assertion stays as written. The changes only add checks.

The file's header comment describes what the tests check, so it needs one more sentence about the single-slot refusals. Nothing else outside the test class depends on these names. fillAccount and PHOTO_SLOTS are private to it. setUp is unchanged, so every test, the new one included, still starts after Forms.fresh, the user setting and the CollectJoinActivity lifecycle.

The helper declares throws Exception, like the test methods. I do not know whether Forms.type or pickBank throw checked exceptions. Matching the callers' signature keeps this compiling either way. The imports already cover everything used: the three assertions, Robolectric and R. So no import has to change.

@@ -4,7 +4,8 @@
  * Before each test, setUp calls Forms.fresh and starts and destroys CollectJoinActivity once. The
  * tests then fill the name, card and phone, pick the bank through
  * CollectPersonActivityTest.pickBank and attach photos. They check either the stored fields and
- * both account-type flags, or the first toast for a missing part.
+ * both account-type flags, or the first toast for a missing part. Each photo slot is also left out
+ * once on its own, and that submit has to be refused with the screen kept open.
  */
 package com.cs.ldms.activity;
 
@@ -34,18 +35,26 @@
         Robolectric.buildActivity(CollectJoinActivity.class).setup().destroy();
     }
 
-    @Test
-    public void keepsThePrivateAccountForTheJoin() throws Exception {
-        BusinessPersonActivity activity = Robolectric.buildActivity(BusinessPersonActivity.class).setup().get();
-        assertTrue(Host.texts(activity).contains("对私账户"));
+    // All six photo slots of the form, the settlement card first.
+    private static final int[] PHOTO_SLOTS = {
+            R.id.fl_jsk, R.id.rl_wts, R.id.fl_wtr_front, R.id.fl_wtr_back, R.id.fl_wtr_sc, R.id.fl_sqs};
+
+    private static void fillAccount(BusinessPersonActivity activity) throws Exception {
         Forms.type(activity, R.id.et_settlementname, "王建国");
         Forms.type(activity, R.id.et_bank_card_number, "6222021001122334455");
         Forms.type(activity, R.id.et_phone, "13800138002");
         // pickBank walks the province, city, bank and branch selectors given by these four view
         // ids. The scripted choice ends at one Shenzhen branch of the bank.
         CollectPersonActivityTest.pickBank(activity, R.id.rl_province, R.id.city, R.id.bank_select, R.id.branch_select);
+    }
+
+    @Test
+    public void keepsThePrivateAccountForTheJoin() throws Exception {
+        BusinessPersonActivity activity = Robolectric.buildActivity(BusinessPersonActivity.class).setup().get();
+        assertTrue(Host.texts(activity).contains("对私账户"));
+        fillAccount(activity);
         // All six photo slots get a photo before submit.
-        for (int slot : new int[]{R.id.fl_jsk, R.id.rl_wts, R.id.fl_wtr_front, R.id.fl_wtr_back, R.id.fl_wtr_sc, R.id.fl_sqs}) {
+        for (int slot : PHOTO_SLOTS) {
             Forms.takePhoto(activity, slot);
         }
 
@@ -72,13 +81,36 @@
         // once the text fields and bank are set, the next refusal asks for the card photo.
         Forms.click(activity, R.id.bt_submit);
         assertEquals("请输入结算账户名", Host.toast());
-        Forms.type(activity, R.id.et_settlementname, "王建国");
-        Forms.type(activity, R.id.et_bank_card_number, "6222021001122334455");
-        Forms.type(activity, R.id.et_phone, "13800138002");
-        CollectPersonActivityTest.pickBank(activity, R.id.rl_province, R.id.city, R.id.bank_select, R.id.branch_select);
+        assertFalse(activity.isFinishing());
+        fillAccount(activity);
         Forms.click(activity, R.id.bt_submit);
         assertEquals("请选择结算卡照片", Host.toast());
-        // A refused submit leaves the private-account flag false.
+        // A refused submit leaves the private-account flag false and the screen open.
         assertFalse(BusinessPersonActivity.isBusinessPerson);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMissingPhotoIsRefused() throws Exception {
+        // Every slot is left out once while the other five get a photo. Whichever one is missing,
+        // the submit is refused, the screen stays open and the private-account flag stays false.
+        // With only the card photo missing, the refusal asks for it as on an empty photo set.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            BusinessPersonActivity activity = Robolectric.buildActivity(BusinessPersonActivity.class).setup().get();
+            fillAccount(activity);
+            for (int slot : PHOTO_SLOTS) {
+                if (slot != PHOTO_SLOTS[i]) {
+                    Forms.takePhoto(activity, slot);
+                }
+            }
+
+            Forms.click(activity, R.id.bt_submit);
+
+            if (PHOTO_SLOTS[i] == R.id.fl_jsk) {
+                assertEquals("请选择结算卡照片", Host.toast());
+            }
+            assertFalse("photo slot " + i, BusinessPersonActivity.isBusinessPerson);
+            assertFalse("photo slot " + i, activity.isFinishing());
+        }
     }
 }
